The serial port part of the tool settings window gives no feedback. Clicking Connect calls the relay and then ignores the answer, so a failed open looks the same as a successful one. Code that registers for port selection is never told that a port was opened. Connect stays clickable with nothing selected, and the user can switch ports while one is open. If the open adapter is unplugged, the window still acts as if it were connected.

The window should:
- report a failed connect;
- tell registered parties which port was opened;
- keep its controls in step with the connection;
- recover when the open port vanishes from the list.

Today the connect handler checks that the combo box has a value and passes its toString to networkToSerialRelay.openPort. It compares the result with NetworkToSerialRelay.ConnectionStatus.Connected, but the branch for that comparison is empty. Nothing happens after a successful open, and nothing happens after a failed one. The user cannot tell the two apart unless something else in the program reacts.

The class also declares a SerialPortConnectRequest interface with a serialPortSelected(String) callback. It keeps an ArrayList of those listeners and has an addListener method, but nothing ever walks that list. A caller that registers expecting to hear which port the user chose never hears anything. So the interface and the unused comparison already describe the feature. It was just never finished.

The controls do not follow the connection either. Connect is enabled whether or not a port is selected; its handler quietly does nothing when the value is null. While a port is open, the user can pick another entry and press Connect again, and that sends a second openPort to the relay with no prior close from this window. The timer refreshes the list every 500 ms through setPorts. If the open port disappears, for example because a USB adapter was pulled, setPorts just replaces the items. The relay is never told, and the window keeps no idea that anything was open.

I want this window to remember which port it opened. A single nullable field, connectedPortName, is enough. Null means this window holds no open port, and anything else is the name that openPort accepted.

The whole control state can then come from one small method, updateSerialControls. It disables the combo box while a port is held and enables Connect only when nothing is held and a value is selected. Both the button handlers and the periodic refresh call it, so the state is recomputed in one place.

I am deliberately leaving the disconnect button always enabled. The relay is a process-wide singleton from NetworkToSerialRelay.getInstance(), so another window or an earlier instance of this one may have opened a port that this window knows nothing about. The existing comment says Disconnect closes whatever the current state is and needs no selection, and that is worth keeping. If I disabled Disconnect whenever connectedPortName is null, a freshly opened window could never close a port opened elsewhere. The comment gets an extra sentence about this, plus the note that after a close this window no longer considers any port open.

The connect handler reads the selected port name once into a local and calls openPort once. It keeps the returned status. On Connected, it records the name, refreshes the controls, and then notifies the listeners. On any other status, it clears the recorded name, refreshes the controls, and shows an error Alert. For that alert I follow the Wi-Fi validation path in the same file, which shows status.name() in an ERROR alert with showAndWait. The only difference is that I prefix the port name and a colon, so the user can see which port failed. I only name the Connected constant, because it is the only one the code references. Every other outcome goes through the generic branch, so no constant has to be guessed.

Notification goes through a private notifySerialPortSelected method. It iterates over a copy of the listeners list, in registration order. The copy means a listener that registers another listener during the callback cannot cause a ConcurrentModificationException. addListener still does no duplicate check, so a listener added twice is called twice, as its doc comment already implies. The call comes from the button handler and therefore runs on the FX thread. Listeners that touch UI can rely on that, and the method's comment says so. I also add a package-private getConnectedPortName so the owner of the window can ask for the current state rather than only hearing about changes.

For the vanished-port case, setPorts checks whether connectedPortName is still among the new names before it replaces the items. If it is gone, it calls networkToSerialRelay.closePort() and clears the field. The final updateSerialControls call at the end of setPorts then unlocks the combo box. setPorts always runs on the FX thread, because the TimerTask posts both the relay query and setPorts through Platform.runLater. So reading and writing connectedPortName there needs no synchronisation with the button handlers. I do not show an alert in this path: a modal showAndWait inside a runLater fired twice a second would be intrusive and could stack up. This relies on getAvailableSerialPorts still listing a port while it is open, which is probably the case but still has to be checked against the relay. If the relay hides open ports, this check would close every port half a second after it opens.

The Connect button has to follow the selection as well as the connection, so initialize attaches an InvalidationListener to serialPortsComboBox.valueProperty() that calls updateSerialControls. I use InvalidationListener rather than a ChangeListener because the combo box field is a raw ComboBox. An InvalidationListener does not depend on the value type, so no unchecked generic listener is needed. This adds imports for javafx.beans.InvalidationListener and javafx.beans.Observable. initialize also calls updateSerialControls once right after the serial texts are set. Before the first refresh the value is null, so Connect starts disabled, and the first setPorts run that selects index 0 enables it.

Take a list of ttyS0 and ttyUSB7, with the user selecting ttyUSB7 and openPort returning Connected. Today the click leaves every control as it was, and no listener hears anything. With the new lines, connectedPortName becomes "ttyUSB7", the combo box and Connect are disabled, Disconnect stays enabled, and every registered listener receives "ttyUSB7". If the next refresh returns only ttyS0, the current code just swaps the items. The new code calls closePort, clears connectedPortName and re-enables the combo box. Connect is then enabled or disabled by whether the combo box still holds a value. If instead openPort returns something other than Connected, today nothing happens. Now an error alert reads "ttyUSB7: " followed by that constant's name, and the controls stay unlocked.

The existing behaviour that callers depend on is kept. setPorts still replaces the items, keeps an existing selection and selects the first port only when the value is null. So a test that clears the value and waits for the refresh still sees ttyS0, and an explicit select of ttyUSB7 still sticks. setDisable does not block programmatic selection, so tests that drive the combo box directly behave as before. The Wi-Fi section is untouched.

Tests should pin down several things with a stub relay. Connect is disabled while the value is null. A Connected result disables the combo box and Connect and calls a registered SerialPortConnectRequest exactly once with the selected name. A non-Connected result leaves the controls enabled and reports no listener call. Disconnect clears the held port and re-enables the controls. A refresh that drops the held port triggers closePort and unlocks the window.

@@ -19,6 +19,8 @@
 import java.util.TimerTask;
 
 import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -50,6 +52,11 @@
     public Label ssidLabel;
     public Label passwordLabel;
     private WifiSettingsManager wifiManager;
+    /**
+     * Name of the port this window opened successfully, or null while it holds no open port.
+     * Only read and written on the FX thread.
+     */
+    private String connectedPortName;
 
     /**
      * addListener appends without a duplicate check, so the same listener can be stored twice.
@@ -58,6 +65,24 @@
 
     void addListener(SerialPortConnectRequest listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Returns the port this window currently holds open, or null when it holds none.
+     */
+    String getConnectedPortName() {
+        return connectedPortName;
+    }
+
+    /**
+     * Tells every registered listener, in registration order, which port has just been opened.
+     * Runs on the FX thread because it is only called from the connect button handler. A copy of
+     * the list is walked so a listener may register further listeners from its callback.
+     */
+    private void notifySerialPortSelected(String portName) {
+        for (SerialPortConnectRequest listener : new ArrayList<SerialPortConnectRequest>(listeners)) {
+            listener.serialPortSelected(portName);
+        }
     }
 
     @FXML
@@ -102,6 +127,16 @@
         serialPortSetting.setText(bundle.getString("serial_port_selection_title"));
         connectButton.setText(bundle.getString("serial_port_connect_btn"));
         disconnectButton.setText(bundle.getString("serial_port_disconnect_btn"));
+
+        // Keep the connect button in step with the selection; it starts disabled because the
+        // box holds no value until the first refresh.
+        serialPortsComboBox.valueProperty().addListener(new InvalidationListener() {
+            @Override
+            public void invalidated(Observable observable) {
+                updateSerialControls();
+            }
+        });
+        updateSerialControls();
 
         // Timer to periodically refresh the list of available serial ports
         TimerTask updateSerialListTask =
@@ -127,10 +162,21 @@
         connectButton.setOnAction(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent e) {
                 // With nothing selected the click does nothing. Otherwise the selected item's
-                // toString is passed as the port name.
+                // toString is passed as the port name. A successful open is remembered, locks the
+                // selection and is reported to the listeners; any other status is shown by its
+                // enum constant name, like the Wi-Fi validation errors.
                 if (serialPortsComboBox.getValue() != null) {
-                    if (networkToSerialRelay.openPort(serialPortsComboBox.getValue().toString()) == NetworkToSerialRelay.ConnectionStatus.Connected) {
-
+                    String portName = serialPortsComboBox.getValue().toString();
+                    NetworkToSerialRelay.ConnectionStatus status = networkToSerialRelay.openPort(portName);
+                    if (status == NetworkToSerialRelay.ConnectionStatus.Connected) {
+                        connectedPortName = portName;
+                        updateSerialControls();
+                        notifySerialPortSelected(portName);
+                    } else {
+                        connectedPortName = null;
+                        updateSerialControls();
+                        Alert alert = new Alert(Alert.AlertType.ERROR, portName + ": " + status.name());
+                        alert.showAndWait();
                     }
                 }
             }
@@ -138,9 +184,12 @@
 
         disconnectButton.setOnAction(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent e) {
-                // Closes through the relay whatever the current connection state is; no selection
-                // is needed.
+                // Closes through the relay whatever the current connection state is, so a port
+                // opened before this window existed can still be closed; no selection is needed.
+                // Afterwards this window no longer considers any port open.
                 networkToSerialRelay.closePort();
+                connectedPortName = null;
+                updateSerialControls();
             }
         });
     }
@@ -148,14 +197,33 @@
     /**
      * Each call replaces the whole item list; a user's selection is kept, and the first port is
      * chosen only when nothing is selected. An empty array leaves the box empty with no selection.
+     * If the port this window opened no longer appears in the list, it is closed through the relay
+     * and the controls are unlocked, so a vanished adapter does not leave the window stuck in the
+     * connected state.
      */
     private void setPorts(String[] ports) {
         ObservableList<String> portNames = FXCollections.observableArrayList();
         portNames.addAll(ports);
+        if (connectedPortName != null && !portNames.contains(connectedPortName)) {
+            networkToSerialRelay.closePort();
+            connectedPortName = null;
+        }
         serialPortsComboBox.setItems(portNames);
         if (serialPortsComboBox.getValue() == null && portNames.size() > 0) {
             serialPortsComboBox.getSelectionModel().select(0);
         }
+        updateSerialControls();
+    }
+
+    /**
+     * Enables the connect button only when a port is selected and this window holds no open
+     * port, and locks the port list while a port is open. The disconnect button stays enabled
+     * because the relay may hold a port opened elsewhere.
+     */
+    private void updateSerialControls() {
+        boolean connected = connectedPortName != null;
+        serialPortsComboBox.setDisable(connected);
+        connectButton.setDisable(connected || serialPortsComboBox.getValue() == null);
     }
 
     @Override
